When a check in the task rules test fails, the report says too little. Both daily done checks fail with the same "slot N" text, so it is unclear whether the task finished too early or never finished. The saved endless count and all the main quest checks have no text, and a rank miscount gives no hint of which ranks were set. A daily slot with no counter of its own is quietly counted as endless runs. Each failure should state what was expected and in what state, and an unknown slot should be refused.

The weakness here is in what a failure tells the reader, not in what is checked. The conditions themselves look right: a daily task must be open one count below its target and done at the target, an endless count must survive a read from the record, and two main quest types must count different ranks. But when one of these breaks, the report mostly gives a line number, and the reader has to rebuild the state by hand.

The daily checks are the clearest case. The assertFalse after count(slot, target - 1) and the assertTrue after count(slot, 1) both carry the text "slot " + slot. Take slot 3 with a target of 5, the figure the comment uses. If the task is done at four counts, the report says "slot 3". If it is still open at five, the report also says "slot 3". Those are opposite faults in the rule, and only the line number separates them.

With the new text the first case reads "daily slot 3 at 4 of 5 should not be done" and the second reads "daily slot 3 at 5 of 5 should be done". The slot, the count so far, the target and the expected outcome are all there. I build the common part in a small helper, describeDaily, so both sides of the edge are worded alike. The comparison of the target with getTargetNum1 gets its own wording, because it is about the number shown and not about being done.

The endless check has a different gap. It compares 2 with what GRecord.readRecord puts into a fresh MyDailyData, and it has no message. If it fails with 0, there are at least two explanations: addEndlessNum never raised the counter, or it raised it and did not save. The comment above says the point of the test is the saving, so a failure that cannot separate the two misses that point.

I therefore check MyData.dailyData.getEndlessNum() first, also against 2, and only then the value read back. If the counter is wrong, the first check stops the test and says so. If the counter is right and the record holds 0, the second one fails and names record slot 2. This cannot reject a run that is sound today unless the live object and its saved copy disagree, and such a disagreement is worth hearing about.

The main quest checks are six bare assertions. A failing assertTrue or assertFalse without a message gives an AssertionError with no text at all. The assertEquals calls do a little better: if Type4 gave 5, the report would be "expected:<4> but was:<5>". That still leaves the obvious question of which rank supplied the extra one. The setup writes into arrays that come from the loaded game data, so a rank beyond the ones it sets might already be open.

That is why I put the rank arrays themselves into these messages. A text such as "Type4 should count the open ranks" is an improvement, but the arrays answer the question directly: a stray 1 further along is visible at once. Arrays.toString does this from the standard library and needs one import. I take the description once, after the setup and before the first check, since every check in the test judges that same state. The arrays may be long, which I accept for a line that only appears on failure.

The last gap is in count. Its switch gives slots 0 to 8 their own cases and lets everything else fall to the default, which calls addEndlessNum. Slot 9 is meant to land there, but so does any other number. With slot 10 and n of 4, the present code adds four endless runs and returns as if all were well. The test would then fail later on isDone1, or pass by accident, and neither points to the missing mapping.

I give slot 9 its own case with the same call and make the default throw an IllegalArgumentException saying "no counter for daily slot 10". Slot 9 behaves exactly as before, and the other cases stay as they are. The loop that calls this probably never goes past 9 today, so the exception is for the day someone adds a daily task and extends the loop but forgets the counter. The comment above the switch says slot 9 falls to the default, which becomes false, so it has to change too.

I consider moving the main quest checks into a helper that takes the type, the number needed and the expected answer. It would shorten the test, but the literal numbers beside the literal types are what make it readable, and a shared helper would put the failing line one frame away. Plain messages at each assertion keep the calls in place. For the same reason I do not put counter names into the daily text: that would need a second list of slots that could drift from the switch.

Nothing here needs a test of its own, since this is the test. What has to hold is that every existing condition and expected value remains, with the in-memory endless check as the only new assertion. The messages are built even when a check passes, but they only join numbers and read arrays, so they do not disturb the state being judged. To confirm the wording, it is enough to change one expected value at a time locally and read the resulting report.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** When a task counts as done, which is when its claim button appears. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskDialogRulesTest {
@@ -44,10 +46,17 @@
             // This tests the edge: with a target of 5, four counts must leave the task open and
             // the fifth must complete it.
             count(slot, target - 1);
-            assertFalse("slot " + slot, MyTaskDialog.isDone1(slot));
+            assertFalse(
+                    describeDaily(slot, target - 1, target) + " should not be done",
+                    MyTaskDialog.isDone1(slot));
             count(slot, 1);
-            assertTrue("slot " + slot, MyTaskDialog.isDone1(slot));
-            assertEquals("slot " + slot, target, MyTaskDialog.getTargetNum1(slot));
+            assertTrue(
+                    describeDaily(slot, target, target) + " should be done",
+                    MyTaskDialog.isDone1(slot));
+            assertEquals(
+                    "target shown for daily slot " + slot,
+                    target,
+                    MyTaskDialog.getTargetNum1(slot));
         }
     }
 
@@ -60,7 +69,12 @@
         // addEndlessNum saves the daily record itself.
         MyDailyData read = new MyDailyData(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, new int[50]);
         GRecord.readRecord(2, read);
-        assertEquals(2, read.getEndlessNum());
+        // The live counter is checked first, so a failure on the record means the saving is at
+        // fault and not the counting.
+        assertEquals(
+                "endless runs counted in memory", 2, MyData.dailyData.getEndlessNum());
+        assertEquals(
+                "endless runs read back from record slot 2", 2, read.getEndlessNum());
     }
 
     @Test
@@ -71,21 +85,36 @@
             MyData.gameData.getRankOpen()[i] = 1;
             MyData.gameData.getRankStar()[i] = i < 3 ? 1 : 0;
         }
-        assertEquals(3, MyTaskDialog.getTargetNum(MyMainQuest.Type.Type0));
-        assertTrue(MyTaskDialog.isDone(0, MyMainQuest.Type.Type0, 3));
-        assertFalse(MyTaskDialog.isDone(0, MyMainQuest.Type.Type0, 4));
+        String ranks = describeRanks();
+        assertEquals(
+                "Type0 should count the ranks with stars; " + ranks,
+                3,
+                MyTaskDialog.getTargetNum(MyMainQuest.Type.Type0));
+        assertTrue(
+                "Type0 should be done at 3; " + ranks,
+                MyTaskDialog.isDone(0, MyMainQuest.Type.Type0, 3));
+        assertFalse(
+                "Type0 should not be done at 4; " + ranks,
+                MyTaskDialog.isDone(0, MyMainQuest.Type.Type0, 4));
         // Type4 gives 4, one more than Type0, so it also counts rank 4, which is open without
         // stars.
-        assertEquals(4, MyTaskDialog.getTargetNum(MyMainQuest.Type.Type4));
-        assertTrue(MyTaskDialog.isDone(0, MyMainQuest.Type.Type4, 4));
-        assertFalse(MyTaskDialog.isDone(0, MyMainQuest.Type.Type4, 5));
+        assertEquals(
+                "Type4 should count the open ranks; " + ranks,
+                4,
+                MyTaskDialog.getTargetNum(MyMainQuest.Type.Type4));
+        assertTrue(
+                "Type4 should be done at 4; " + ranks,
+                MyTaskDialog.isDone(0, MyMainQuest.Type.Type4, 4));
+        assertFalse(
+                "Type4 should not be done at 5; " + ranks,
+                MyTaskDialog.isDone(0, MyMainQuest.Type.Type4, 5));
     }
 
     /** What the game counts for daily slot when the player does its task n times. */
     private static void count(int slot, int n) {
         MyDailyData daily = MyData.dailyData;
-        // Slots 0 to 8 each have their own counter; slot 9 falls to the default case, the endless
-        // runs.
+        // Slots 0 to 9 each have their own counter; any other slot is a mistake in the test and
+        // is refused, so that it cannot pass for endless runs.
         switch (slot) {
             case 0: daily.addNormalNum(n); break;
             case 1: daily.addLandingNum(n); break;
@@ -96,7 +125,19 @@
             case 6: daily.addMountUpgradeNum(n); break;
             case 7: daily.addDiamondUseNum(n); break;
             case 8: daily.addGoldUseNum(n); break;
-            default: daily.addEndlessNum(n); break;
+            case 9: daily.addEndlessNum(n); break;
+            default: throw new IllegalArgumentException("no counter for daily slot " + slot);
         }
     }
+
+    /** Names a daily slot and how far it has been counted, for assertion messages. */
+    private static String describeDaily(int slot, int counted, int target) {
+        return "daily slot " + slot + " at " + counted + " of " + target;
+    }
+
+    /** Shows the rank arrays the main quests are judged on, for assertion messages. */
+    private static String describeRanks() {
+        return "rank open " + Arrays.toString(MyData.gameData.getRankOpen())
+                + ", rank star " + Arrays.toString(MyData.gameData.getRankStar());
+    }
 }
